Callers that want a URL prefix have to build keys like "33-4" themselves, and a subsystem number the table does not list yet gives back null. A newly added subsystem under system 33 or 44 should reach the same host as that system's subsystem 0 without editing the table. A lookup by system and subsystem number is wanted, with that fallback and an option to append the code.

Today the only entry point is the public `subsystemMap`, filled in an anonymous initializer with keys made of a system number, a hyphen and a subsystem number. The comment above it already warns that a missing key yields null from get. So every caller has to format "system-subsystem" itself and then deal with null. That null comes back even when the system is known and only the subsystem is new. For example, `subsystemMap.get("33-11")` is null today, although every other subsystem of system 33 has an entry. Subsystem 0 of 33 points at its own region host, and 33-2 at another, while 33-1 and the rest use the shared host. So a sensible default is not obvious to a caller, and the table is the place that knows it.

The closest thing the file suggests is to add one more put per new subsystem. That keeps the table growing by hand and still leaves a null gap until someone remembers. I could also introduce a default-host constant to return for anything unknown. But that would send an unknown subsystem of a region system to the shared host, and it would add another literal host to the file. Falling back to the system's own "-0" entry uses only data already in the table and respects the per-system choice. I am adding two static methods to the interface, both named `subsystemUrl`. One takes the system and subsystem numbers and returns the prefix. The other also takes a code and returns the prefix with the code appended, since every prefix ends in "?c=" and that concatenation is what callers most likely do next.

Concrete cases under the new lines: `subsystemUrl(33, 2)` finds "33-2" directly and returns the region-c prefix, exactly what get returns today. `subsystemUrl(33, 11)` misses "33-11", then finds "33-0" and returns the region-a prefix, where get("33-11") gives null. `subsystemUrl(1, 14)` falls back to "1-0", the shared host. `subsystemUrl(7, 0)` finds neither "7-0" nor anything else and returns null. The three-argument form returns null in that case too, rather than a string starting with "null". A negative subsystem builds a key like "1--1", which never matches, so it also falls back to the "-0" entry. A null code is concatenated as the text "null", as plain string concatenation does. I leave that alone rather than invent a rule.

Nothing about `subsystemMap` itself changes. The entries, their order, the mutability and the null from get stay as they are, so existing callers keep working. I only extend the map's comment to mention the fallback lookup. The methods read the map at call time, so entries put later by callers are honoured. Static interface methods need Java 8 or newer, which the build probably already targets but should be checked. They also must be called as `Constants.subsystemUrl`, not through an implementing class.

A test should pin down three things. A listed key returns exactly the map's value, including the three region entries. An unlisted subsystem of systems 33 and 44 returns that system's subsystem-0 prefix. An unknown system yields null from both forms. One more case should check that the three-argument form appends the code to the right prefix.

@@ -19,7 +19,7 @@
     /**
      * An anonymous HashMap subclass runs these puts in its instance initializer; final fixes only
      * the reference, so entries can still be changed through put. A key with no entry yields null
-     * from get.
+     * from get; subsystemUrl falls back to the system's subsystem-0 entry instead.
      */
     public final static Map<String, String> subsystemMap = new HashMap<String, String>() {
         {
@@ -75,4 +75,27 @@
 
         }
     };
+
+    /**
+     * Looks up the URL prefix for a system and subsystem number, joined as "system-subsystem".
+     * When that pair has no entry, the prefix of the system's subsystem 0 is used instead, so a
+     * subsystem without its own entry keeps its system's host. Returns null if the system has no
+     * entry at subsystem 0 either.
+     */
+    public static String subsystemUrl(int system, int subsystem) {
+        String url = subsystemMap.get(system + "-" + subsystem);
+        if (url == null) {
+            url = subsystemMap.get(system + "-0");
+        }
+        return url;
+    }
+
+    /**
+     * Builds the full address for a code by appending it to the prefix found by
+     * subsystemUrl(int, int). Returns null if no prefix is found.
+     */
+    public static String subsystemUrl(int system, int subsystem, String code) {
+        String url = subsystemUrl(system, subsystem);
+        return url == null ? null : url + code;
+    }
 }
